The Bootstrap constructor repeats the same enabled check in front of every one of its startup calls, so the sequence is hard to scan and a newly added call can easily miss its guard. State the condition in one place and keep the calls as a plain ordered list. The order must not change, and switching the flag partway through must still affect only the calls that follow.

The constructor makes eighteen static calls, and each one sits behind its own `if (FeatureFlags.enabled)`. The condition never varies; only the target does. The fully qualified names are already long, so the repeated prefix buries the one thing that differs from line to line. It also makes the guard a matter of discipline: a nineteenth call pasted in without the `if` would compile and run even with the flag off. What I want is a list of steps plus one rule for when a step runs.

The obvious shortcut is a single `if` around the whole block, but that changes behaviour. Today the flag is read again before every call, so a step that turns it off stops the ones after it, and a step that turns it back on lets later ones through. An early return or a `break` at the first false reading would lose the second half of that. So I put the steps in a local array of `Runnable` and loop over it, with the check inside the loop body. A small helper called once per step would also be correct, but it would just swap one repeated prefix for another.

I write the steps as lambdas and not as method references. Creating a method reference can make the runtime resolve the target class at that moment, so building the array could load all eighteen classes even when the flag is false, and a class that fails to load would break a constructor that currently does nothing in that state. A lambda body is resolved only when it runs, which matches the present lines. Since a method reference is what an IDE tends to suggest here, I leave a short comment explaining the choice. Lambdas need Java 8 source level, which the build probably has but which should be checked.

Suppose the flag is true at the start and the third call, `method42` in `floatgift.model`, sets it to false. Under the present lines `method53`, `method51` and `method42` run and the other fifteen are skipped, unless something sets the flag again. Under the loop, the first three passes run the same three methods and the remaining passes each read false and do nothing. With the flag false from the outset, both forms call nothing; the new one only builds the array first. With it true throughout, both run from `method53` to the `method4` in `adwrap.base` in the same order.

An exception thrown by a step still leaves the constructor and prevents the later steps, because the loop catches nothing; the stack trace merely gains the lambda frames. None of the calls can declare a checked exception, since the constructor has no `throws` clause, so they all fit `Runnable`, and any return value is discarded as it is now. The comment about the bare `Code888` name stays true, because the first step still uses it and the others keep their packages. A test should pin down the order, the case where nothing runs, and a flag that changes midway in both directions.

@@ -22,25 +22,32 @@
     public Bootstrap() {
         // The bare name Code888 here resolves to the imported diamond.task class; every other call
         // below spells out its package because each package has its own class of that name.
-        if (FeatureFlags.enabled) Code888.method53();
+        // Lambdas, not method references, so that no class is resolved before its own turn.
+        Runnable[] steps = {
+            () -> Code888.method53(),
 
-        if (FeatureFlags.enabled) com.dormelin.stepbooster.business.turntable.activity.Code888.method51();
-        if (FeatureFlags.enabled) com.dormelin.stepbooster.business.floatgift.model.Code888.method42();
-        if (FeatureFlags.enabled) com.dormelin.stepbooster.business.my.vm.Code888.method29();
-        if (FeatureFlags.enabled) com.dormelin.stepbooster.business.piggybank.vm.Code888.method50();
-        if (FeatureFlags.enabled) com.dormelin.stepbooster.business.turntable.vm.Code888.method4();
-        if (FeatureFlags.enabled) com.dormelin.stepbooster.business.shakeshake.fragment.Code888.method26();
-        if (FeatureFlags.enabled) com.dormelin.stepbooster.business.diamond.Code888.method40();
-        if (FeatureFlags.enabled) com.dormelin.stepbooster.business.puzzle.vm.Code888.method33();
+            () -> com.dormelin.stepbooster.business.turntable.activity.Code888.method51(),
+            () -> com.dormelin.stepbooster.business.floatgift.model.Code888.method42(),
+            () -> com.dormelin.stepbooster.business.my.vm.Code888.method29(),
+            () -> com.dormelin.stepbooster.business.piggybank.vm.Code888.method50(),
+            () -> com.dormelin.stepbooster.business.turntable.vm.Code888.method4(),
+            () -> com.dormelin.stepbooster.business.shakeshake.fragment.Code888.method26(),
+            () -> com.dormelin.stepbooster.business.diamond.Code888.method40(),
+            () -> com.dormelin.stepbooster.business.puzzle.vm.Code888.method33(),
 
-        if (FeatureFlags.enabled) com.dormelin.stepbooster.business.bubble.model.Code888.method14();
-        if (FeatureFlags.enabled) com.dormelin.stepbooster.business.guide.fragment.Code888.method60();
-        if (FeatureFlags.enabled) com.dormelin.stepbooster.core.ad.adsdk.adwrap.interstitial.Code888.method36();
-        if (FeatureFlags.enabled) com.dormelin.stepbooster.business.diamond.bean.Code888.method11();
-        if (FeatureFlags.enabled) com.dormelin.stepbooster.business.guide.vm.Code888.method4();
-        if (FeatureFlags.enabled) com.dormelin.stepbooster.business.piggybank.fragment.Code888.method58();
-        if (FeatureFlags.enabled) com.dormelin.stepbooster.business.ad.splash.Code888.method68();
-        if (FeatureFlags.enabled) com.dormelin.stepbooster.business.wealth.dialog.Code888.method29();
-        if (FeatureFlags.enabled) com.dormelin.stepbooster.core.ad.adsdk.adwrap.base.Code888.method4();
+            () -> com.dormelin.stepbooster.business.bubble.model.Code888.method14(),
+            () -> com.dormelin.stepbooster.business.guide.fragment.Code888.method60(),
+            () -> com.dormelin.stepbooster.core.ad.adsdk.adwrap.interstitial.Code888.method36(),
+            () -> com.dormelin.stepbooster.business.diamond.bean.Code888.method11(),
+            () -> com.dormelin.stepbooster.business.guide.vm.Code888.method4(),
+            () -> com.dormelin.stepbooster.business.piggybank.fragment.Code888.method58(),
+            () -> com.dormelin.stepbooster.business.ad.splash.Code888.method68(),
+            () -> com.dormelin.stepbooster.business.wealth.dialog.Code888.method29(),
+            () -> com.dormelin.stepbooster.core.ad.adsdk.adwrap.base.Code888.method4(),
+        };
+
+        for (Runnable step : steps) {
+            if (FeatureFlags.enabled) step.run();
+        }
     }
 }
